A policy's VCS info pairs repository status with local sync states, but mismatches between the two are easy to miss. A sync state whose key has no VCS status never appears in the printed summary, and callers who want to know which keys exist on only one side must compare the maps themselves. Let callers ask the policy info for both kinds of mismatch. The printed text should also end with a separate, headed list of sync states that have no VCS status. When there are none, the text must stay exactly as it is today.

The object holds two views of the same thing: the VCS status, which is a map of inner maps, and a flat map of local repository sync states. The only place that brings them together is `toString`, and it does so in one direction. It loops over the values of `getVcsStatusMap()` and walks the entries of each inner map, so the status side decides what is printed. A key that exists only in the sync map is never reached.

Take a policy named backup whose single inner status map holds repoA, while the sync map holds repoA and repoB. Today the text is the policy name, the VCS heading and one indented line for repoA. Nothing hints that repoB has a sync state at all. With the change the same text comes first, followed by the heading "Sync state without VCS status:" and an indented line with repoB and its sync state in brackets. If the sync map holds only repoA, nothing is left over and the output is what it is now.

The opposite mismatch is visible in print, because a key absent from the sync map prints null, but a program cannot use that without parsing text or repeating the nested walk. I therefore want two queries on the class itself. `findKeysWithoutSyncStatus` gives the status keys that lack a sync state, and `findSyncStatusesWithoutVcsStatus` gives the leftover sync entries together with their states. The second one returns a map rather than bare keys because the printed section needs the state too, and `toString` can then use it directly instead of having its own comparison.

I considered folding the leftovers into the existing list with null in place of the status. That would be shorter, but a reader could not tell a status entry whose value is null from a key that the status side does not know. A separate section keeps the two cases apart and leaves the present lines alone. I also avoid a `get` prefix on the new methods. This is a value object for client results, and if something serialises it by its getters, which I would still have to check, a new getter would quietly add a field to that format.

A key counts as lacking a sync state when the lookup gives null, so a key mapped to null is treated the same as an absent one. That agrees with what the summary prints for both. The leftover query works the other way round: it starts from a copy of the sync map and removes every key that any inner status map has, whatever the values are. Working on a copy matters, since the constructor's map is handed out by `getVcsLocalRepoSyncStatusMap` and must not shrink because someone printed the object.

Null needs some care. `vcsStatus` and its status map must already be non-null for printing, and the new queries have the same requirement. The sync map is different: a policy with no status entries never needs it in the loop, so a null one must not start to fail now. The leftover query returns an empty map in that case, and the other query reports every status key as lacking a sync state.

Both results use linked collections, so they follow the iteration order of the maps they come from, and a key that occurs in several inner maps is reported once. `ServerVO` keeps a collection of these objects and loops over them, probably to print them as part of its own text, so the extra section would show up there as well. That is wanted, but anything that parses that text should be checked.

Tests should pin down the backup example in full, an identical text when the keys match, and a null sync map with empty status maps. They should also check a key mapped to null, a key repeated across two inner maps, and that the sync map passed to the constructor is unchanged after printing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a policy name with its VCS status and a map of local repository sync states, which is
  * looked up by the keys of the inner status maps. The constructor sets all three values and there
- * are no setters. toString walks every inner status map and prints one indented line per entry,
- * showing its status and the matching sync state.
+ * are no setters. The find methods report the keys that only one of the two sides knows. toString
+ * walks every inner status map and prints one indented line per entry, showing its status and the
+ * matching sync state, then lists the sync states that have no VCS status, if there are any.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.policy;
 
@@ -12,7 +13,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.VcsStatusVO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyVcsInfoVO
     extends VDBObject
@@ -39,11 +43,39 @@
         return vcsLocalRepoSyncStatusMap;
     }
 
+    // Keys of the inner status maps that have no sync state; a key mapped to null counts as such.
+    public Set<String> findKeysWithoutSyncStatus() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, VcsStatusVO> m : this.vcsStatus.getVcsStatusMap().values()) {
+            for (String key : m.keySet()) {
+                if (this.vcsLocalRepoSyncStatusMap == null
+                    || this.vcsLocalRepoSyncStatusMap.get(key) == null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Sync states whose key is in none of the inner status maps. The result is a copy.
+    public Map<String, VcsLocalRepoSyncStatusVO> findSyncStatusesWithoutVcsStatus() {
+        Map<String, VcsLocalRepoSyncStatusVO> unmatched = new LinkedHashMap<>();
+        if (this.vcsLocalRepoSyncStatusMap != null) {
+            unmatched.putAll(this.vcsLocalRepoSyncStatusMap);
+        }
+        for (Map<String, VcsStatusVO> m : this.vcsStatus.getVcsStatusMap().values()) {
+            for (String key : m.keySet()) {
+                unmatched.remove(key);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Policy: ").append(getName()).append("\nVCS:\n");
         // Requires vcsStatus and its status map to be non-null; a key absent from the sync map
-        // prints null.
+        // prints null. A key found only in the sync map is listed after this loop.
         for (Map<String, VcsStatusVO> m : this.vcsStatus.getVcsStatusMap().values()) {
             Iterator<Map.Entry<String, VcsStatusVO>> iterator = m.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -63,6 +95,14 @@
                 }
             }
         }
+        Map<String, VcsLocalRepoSyncStatusVO> unmatched = findSyncStatusesWithoutVcsStatus();
+        if (!unmatched.isEmpty()) {
+            sb.append("Sync state without VCS status:\n");
+            for (Map.Entry<String, VcsLocalRepoSyncStatusVO> entry : unmatched.entrySet()) {
+                sb.append("        ").append(entry.getKey())
+                  .append(" (").append(entry.getValue()).append(")\n");
+            }
+        }
         return sb.toString();
     }
 
